The main-screen tests never start from choices saved by an earlier session. A stored player name or avatar is only ever checked straight after it is typed or picked, never on a fresh launch. The saloon tests also always join the first row, so a saloon with a different name and id is never joined. The "Oros" pick in the full-saloon test silently clicks nothing when no row matches. Please add cases for a stored name and avatar shown at launch, and for joining a saloon other than the first. A missing saloon name should fail at once.

Today every test that touches the player's name or avatar starts from empty preferences. cambiaNombre checks that "player" is offered when nothing is stored. cambiaAvatar and reglasDelNombre check what lands in "txl_rummy" after a pick. Nothing launches the activity with a name and an ima already saved and asserts that the screen picks them up. That launch path is the one a returning user hits every time, and it is the reverse of the writes the other tests already pin down.

The saloon side has a similar hole. entraEnSalon checks the three rows and then always calls performItemClick at position 0. With its seeded counts that row is Espadas with id 3, so the stored values it asserts are "Espadas" and 3. If the activity ignored the clicked row and always joined the first one, that test would still pass. A join by any other row is needed to tell those behaviours apart.

salonLlenoMuestraAviso already picks a saloon by its DTO name instead of its position. It loops over the adapter and clicks every item whose nombre equals "Oros". If no item matched, the loop would click nothing. The failure would then only appear as a timeout in the following espera waiting for a toast, which says nothing about the cause. Picking by name is exactly what the new join cases need, so I want this loop as a shared helper that fails straight away with the missing name.

I'll write that helper, pulsaSalon, next to esperaSalones. It takes the ListView and a name and clicks the first item whose DTOsalones.nombre matches, then returns. When nothing matches it throws an AssertionError naming the saloon. I use AssertionError rather than a new import of fail, because the file only imports the individual asserts it uses and a plain throw needs nothing extra. salonLlenoMuestraAviso then becomes a single call, pulsaSalon(esperaSalones(), "Oros"). With a matching row it behaves as before: one click on the Oros position. The only behaviour that changes is the no-match case, which now fails at once instead of waiting out the timeout. The local lista variable goes away there because nothing else in that test reads it.

For the joins I'd rather not copy the whole arranca, multiplayer, play and wait sequence into each new test. A private helper, entraPorNombre(nombre, id_salon), runs that sequence. It clicks the named row, waits for peekNextStartedActivity as entraEnSalon does, and asserts four things: the started component is V_Salon, nombre_salon equals the name, id_salon equals the id, and the uuid is non-empty. These are the same four facts entraEnSalon asserts for Espadas, so the new cases reuse checks the file already trusts rather than inventing new expectations.

Two tests use the helper: one joins "Copas" and expects id 2, the other joins "Oros" and expects id 1. Those pairings come from the existing comments. entraEnSalon seeds id 3 and id 2 and reads the rows as Espadas and Copas, and salonLlenoMuestraAviso calls id 1 the saloon named Oros. The stored nombre_salon is the name without the Saloon suffix, which is the DTO name, so I pass the same string to the row pick and to the preference assertion.

Take an example. Under the current code the only join clicks row 0 and stores "Espadas" with id_salon 3. Under the new Copas case the helper finds the item whose nombre is "Copas" and clicks its position, which is 1 in entraEnSalon's seeded order. It then expects nombre_salon "Copas" and id_salon 2. If the activity always took the first row, the Copas case would read "Espadas" and 3 back and fail, which is the regression the file cannot catch today.

I leave entraEnSalon as it stands. Its value is the row order and the "N players" texts read between loading the list and clicking, and the helper has no place for those checks. Position 0 stays covered there, and the helper covers the other two names.

For the launch path I add recuerdaNombreYAvatar. It writes "Luis" under nombre and 5 under ima before arranca, since the comment on pref says tests seed it before arranca. It then chooses single player and checks that tnombre reads "Luis" and that avatarMostrado gives R.drawable.avatar_5. I use 5 because avatar_5 is the one drawable the file already refers to. Reading tnombre in single-player mode is also established, because reglasDelNombre does it after choosing bindividual.

The same test opens the name dialog and expects the EditText to offer "Luis". That is the counterpart of cambiaNombre, whose comment says "player" is offered when no name is stored. Confirming with bcerrar without typing keeps "Luis" in preferences. "Luis" has four letters, so none of the rules in reglasDelNombre can touch it: it is not two letters, not the exact "bot", and not over twelve characters.

Next the test opens the avatar chooser and reads the check marks. It builds fresh item views from the adapter exactly as cambiaAvatar does, so the state is read from the current selection rather than from a recycled view. Index 5 should show icheck VISIBLE and index 0 should show it GONE. It then dismisses with onBackPressed, which cambiaAvatar shows leaves the stored value alone, and asserts ima is still 5.

Finally the test goes back to the mode choice with atras and selects multiplayer, checking that tnombre still reads "Luis". eligeModoYVuelveAtras already shows that back from a chosen mode returns to the mode choice and that tnombre is visible in multiplayer. The stored name therefore has to reach the screen in both modes, not only in the one chosen first.

Here is the second example. With preferences holding nombre "Luis" and ima 5, the current suite never builds the activity in that state, so nothing checks the displayed values. Under the new test the expectations are "Luis" in tnombre, avatar_5 in the avatar view, "Luis" in the dialog field instead of "player", and the check mark on item 5 instead of item 0.

A few edge cases matter. Each test gets a fresh Servidor from antes, so the Copas and Oros joins start from empty saloons and cannot hit the full-saloon toast from salonLlenoMuestraAviso. The lambda in entraPorNombre captures a local activity that is effectively final, as in entraEnSalon. No test here touches Util.VERSION_CODE or stops the server, so despues tears everything down as usual. No existing assertion is dropped or loosened: the only rewritten test keeps its toast text and its null started-activity check, and it gains an immediate failure when the row is missing.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Clicks the row whose DTO is named nombre, so tests pick a saloon by name rather than by its
+	 * position in the list; fails at once if no row has that name.
+	 */
+	private static void pulsaSalon(ListView lista, String nombre) {
+		for (int i=0; i<lista.getAdapter().getCount(); i++) {
+			if (((DTOsalones) lista.getAdapter().getItem(i)).nombre.equals(nombre)) {
+				lista.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("No saloon named "+nombre);
+	}
+
+	/**
 	 * Path to the score-limit dialog in single player: pick the mode, press play, then press the
 	 * chosen closing option on the first dialog.
 	 */
@@ -216,6 +230,34 @@
 		assertFalse(dialogo().isShowing());
 		assertEquals("Pepe", texto(a, R.id.tnombre));
 		assertEquals("Pepe", pref.getString("nombre", null));
+	}
+
+	@Test
+	public void recuerdaNombreYAvatar() {
+		// Choices saved by an earlier session are shown again on launch.
+		pref.edit().putString("nombre", "Luis").putInt("ima", 5).commit();
+		V_Principal a=arranca();
+		pulsa(a.findViewById(R.id.bindividual));
+		assertEquals("Luis", texto(a, R.id.tnombre));
+		assertEquals(R.drawable.avatar_5, avatarMostrado(a));
+		// The name dialog offers the stored name instead of the default, and closing it without
+		// typing keeps that name.
+		toque(a.findViewById(R.id.vcuadro1), MotionEvent.ACTION_DOWN);
+		assertEquals("Luis", ((EditText) dialogo().findViewById(R.id.nombre)).getText().toString());
+		pulsa(dialogo().findViewById(R.id.bcerrar));
+		assertFalse(dialogo().isShowing());
+		assertEquals("Luis", pref.getString("nombre", null));
+		// The avatar chooser marks the stored pick rather than the first avatar.
+		toque(a.findViewById(R.id.vcuadro), MotionEvent.ACTION_DOWN);
+		GridView rejilla=(GridView) dialogo().findViewById(R.id.grid);
+		assertEquals(View.VISIBLE, rejilla.getAdapter().getView(5, null, rejilla).findViewById(R.id.icheck).getVisibility());
+		assertEquals(View.GONE, rejilla.getAdapter().getView(0, null, rejilla).findViewById(R.id.icheck).getVisibility());
+		dialogo().onBackPressed();
+		assertEquals(5, pref.getInt("ima", 0));
+		// The stored name is also shown in multiplayer.
+		atras(a);
+		pulsa(a.findViewById(R.id.bmultijugador));
+		assertEquals("Luis", texto(a, R.id.tnombre));
 	}
 
 	@Test
@@ -332,6 +374,33 @@
 		assertFalse(pref.getString("uuid", "").isEmpty());
 	}
 
+	/**
+	 * Opens the saloon list in multiplayer, joins the saloon whose DTO is named nombre and checks
+	 * that V_Salon starts with that saloon's name and id stored, together with a non-empty uuid.
+	 */
+	private void entraPorNombre(String nombre, int id_salon) throws Exception {
+		V_Principal a=arranca();
+		pulsa(a.findViewById(R.id.bmultijugador));
+		pulsa(a.findViewById(R.id.bjugar));
+		pulsaSalon(esperaSalones(), nombre);
+		espera(() -> shadowOf(a).peekNextStartedActivity()!=null);
+		assertEquals(V_Salon.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(nombre, pref.getString("nombre_salon", null));
+		assertEquals(id_salon, pref.getInt("id_salon", 0));
+		assertFalse(pref.getString("uuid", "").isEmpty());
+	}
+
+	@Test
+	public void entraEnCopas() throws Exception {
+		// Joining follows the clicked row, not the first one: Copas is id 2.
+		entraPorNombre("Copas", 2);
+	}
+
+	@Test
+	public void entraEnOros() throws Exception {
+		entraPorNombre("Oros", 1);
+	}
+
 	@Test
 	public void versionDistintaMuestraAviso() throws Exception {
 		V_Principal a=arranca();
@@ -360,10 +429,7 @@
 		V_Principal a=arranca();
 		pulsa(a.findViewById(R.id.bmultijugador));
 		pulsa(a.findViewById(R.id.bjugar));
-		ListView lista=esperaSalones();
-		for (int i=0; i<lista.getAdapter().getCount(); i++) {
-			if (((DTOsalones) lista.getAdapter().getItem(i)).nombre.equals("Oros")) lista.performItemClick(null, i, 0);
-		}
+		pulsaSalon(esperaSalones(), "Oros");
 		espera(() -> textoToast()!=null);
 		assertEquals("Saloon is full", textoToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
